Every call through `ConnectionCallCoroutine` does bookkeeping that cannot affect its result. `h`, `p` and `r` each choose a branch by `variant` although the branches do the same work, and the start of `block` ends with a suspension check that changes nothing. This class wraps connection calls, so that cost is paid on every one of them. Make starting and resuming the coroutine as lean as its two steps allow. Results, suspension, the order of steps and the `IllegalStateException` for a bad label must stay as they are, and existing constructor calls must keep working with either variant.

The work this class has to do per call is small: build a copy, run `block` once with that copy as the continuation, and later return the value it is resumed with. The present lines do noticeably more than that. A single `h` call reads `variant` and branches on it in `h`, then again in `p`, then again in `r`. In `h` and `r` the two arms are the same code. In `p` they differ only in the literal 0 or 1 passed to the constructor.

The start path in `r` has a second piece of dead work. It loads `v5.a_2.COROUTINE_SUSPENDED` into `suspended` before it even looks at `label`. After `block.j(this)` it compares the outcome with that marker by identity, and if they are the same object it assigns the marker to `outcome`. That assignment replaces a reference with itself, so the comparison has no effect on what is returned. On the resume path the marker is loaded and never used at all.

There is also a cast. `h` calls `p` and casts the result to `ConnectionCallCoroutine`, although `p` constructs exactly that class in both arms. The cast is needed only because `p` is declared to return `u5.c_2<*>`. I can declare the precise return type on the override, which Kotlin allows because it is a subtype, and then `h` can call `r` directly. Code that calls `p` through the supertype still gets the same object.

I considered removing the allocation in `h` by running `r` on the receiver, since that is the largest single cost. It would be wrong. The comment above `h` says that each call begins at label 0 because a fresh copy is used, and a reused instance would already be at label 1 on its second call. The copy also carries the completion that arrives as `o1`, while the two callers in `TransactionWithInvalidationCoroutine` construct their instance with a null completion. So the copy stays, and I only trim what surrounds it.

I also considered letting `h` set the label and call `block.j` itself, which would skip `o0.d_2.S(Unit)` and the label check. That would rest on `S` having no effect for `Unit`, which is probably so but would have to be checked in another file. It would also put the start step in two places. Keeping `r(Unit)` as the only entry preserves the `S` call before the label moves.

With the variant arms gone, `r` becomes a `when` on `label`. Label 0 calls `S`, sets the label to 1 and returns whatever `block.j(this)` returns. Label 1 calls `S` and returns `result`. Anything else throws the same `IllegalStateException` with the same text. The label must still move to 1 before `block` runs, because `block` may suspend and be resumed through this same object, so the comment explaining that stays with the assignment.

Take a call on an instance with `variant` 1 whose block returns the string "ok". Today `h`, `p` and `r` each take their `else` arm, `r` loads the marker, finds label 0, sets it to 1, gets "ok", compares it with the marker and returns "ok". Afterwards `p` copies the 1 without branching, `r` finds label 0, sets it to 1 and returns "ok" straight from `block.j`. The same two steps happen in the same order, without the three variant checks, the marker load and the comparison.

Now take a block that returns `COROUTINE_SUSPENDED` and is later resumed with 42. Today the identity check succeeds, `outcome` is set to the marker it already holds, and the marker is returned. With the new lines the marker is returned directly, so `h` hands back the same object. The later `r(42)` finds label 1, passes 42 to `S` and returns 42 in both versions. If the label were 2, both throw before `S` is reached.

`variant` itself has to stay a constructor parameter and a field, since callers pass 0 in one place and 1 in the other. One detail does shift: `p` today turns any non-zero variant into 1 in the copy, whereas it will now carry the given number over. For the 0 and 1 that the callers pass, the copy holds the same value as before. Nothing in `h` or `r` depends on the number any more, so another value could not change a result either.

The file header and the class comment both describe `variant` as choosing between identical branches. That becomes false, so both need to say that it has no effect on the call and is only copied. I would rather state this plainly than leave a reader searching for the place where the parameter matters.

A test should run both variants through the same cases: a block that returns a plain value, a block that suspends and is resumed with a value, and a block that throws. It should also call `h` twice on one instance and check that `block` runs both times with different continuations, and set the label to 2 to pin the exception and its message. I expect the gain per call to be modest, because the allocation remains, but `r` shrinks to less than half its length, which should also make it easier for the JIT to inline.

@@ -1,15 +1,15 @@
 /*
  * Two-step coroutine state machine that runs block once, with itself as the continuation, and
- * returns either block's result or the value it is later resumed with. variant only picks between
- * two identical branches and is copied into every instance that p creates.
+ * returns either block's result or the value it is later resumed with. variant does not affect
+ * what runs; it is only copied into every instance that p creates.
  */
 package db.transaction
 
 import o4.m_2
 
 /**
- * Invokes [block] with this coroutine as its continuation; [variant] selects one of two
- * otherwise identical copies.
+ * Invokes [block] with this coroutine as its continuation; [variant] has no effect on the call
+ * and is only handed on to copies.
  */
 class ConnectionCallCoroutine(
     completion: u5.c_2<Any?>?,
@@ -30,72 +30,32 @@
      * Starts a fresh copy built by p rather than this instance, so each h call begins at label 0.
      */
     override fun h(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val connection = o as m_2
         val completion = o1 as u5.c_2<*>
-        return when (variant) {
-            0 -> (p(connection, completion) as ConnectionCallCoroutine).r(Unit)
-            else -> (p(connection, completion) as ConnectionCallCoroutine).r(Unit)
-        }
+        return p(connection, completion).r(Unit)
     }
 
-    override fun p(value: Any?, completion: u5.c_2<*>): u5.c_2<*> {
-        return when (variant) {
-            0 -> {
-                val coroutine = ConnectionCallCoroutine(completion as u5.c_2<Any?>, block, 0)
-                coroutine.state = value
-                coroutine
-            }
-            else -> {
-                val coroutine = ConnectionCallCoroutine(completion as u5.c_2<Any?>, block, 1)
-                coroutine.state = value
-                coroutine
-            }
-        }
+    override fun p(value: Any?, completion: u5.c_2<*>): ConnectionCallCoroutine {
+        val coroutine = ConnectionCallCoroutine(completion as u5.c_2<Any?>, block, variant)
+        coroutine.state = value
+        return coroutine
     }
 
     override fun r(result: Any?): Any? {
-        var outcome = result
-        return when (variant) {
+        return when (label) {
             0 -> {
-                val suspended = v5.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    o0.d_2.S(outcome)
-                } else {
-                    o0.d_2.S(outcome)
-                    // label moves to 1 before block runs, so a resume after suspension takes the
-                    // label 1 branch and returns the resumed value. Any label other than 0 or 1
-                    // throws.
-                    this.label = 1
-                    outcome = block.j(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                o0.d_2.S(result)
+                // label moves to 1 before block runs, so a resume after suspension takes the
+                // label 1 branch and returns the resumed value. Any label other than 0 or 1
+                // throws.
+                this.label = 1
+                block.j(this)
             }
-            else -> {
-                val suspended = v5.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    o0.d_2.S(outcome)
-                } else {
-                    o0.d_2.S(outcome)
-                    this.label = 1
-                    outcome = block.j(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+            1 -> {
+                o0.d_2.S(result)
+                result
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
